Tapping any of the twelve tappable views on this screen hides it, and nothing ever brings it back. A mistaken tap can only be undone by leaving the screen and opening it again, which also resets every other view. Pressing Back should instead bring back the view that was hidden most recently, one view per press, in the reverse of the order they were tapped. Once no view is hidden, Back should act as it does now. Tapping itself, the layout space a hidden view keeps, and the startup toast should stay as they are.

The screen inflates its layout in onCreate and then looks up twelve views by id, from ndiyuciyix to nlqkvzyzqc. Each one gets its own anonymous click listener, and each listener does a single thing: it calls setVisibility(4) on the view it captured. The value 4 is View.INVISIBLE, so the view disappears but its space in the layout stays.

The gap is stated in the code itself: the comment in the first listener says that nothing in this class restores visibility. An invisible view does not receive touches either, so the user cannot tap the empty space to get it back. One wrong tap therefore lasts for as long as this activity instance lives, and a fresh instance brings back all twelve views, including those hidden on purpose.

The natural gesture for taking back the last thing done is Back. The activity extends the plain platform Activity and has no handling of its own there, so Back currently takes the platform's default action whatever is hidden. I want Back to undo one hide while there is something to undo, and to fall through to the default action otherwise.

To undo in the right order, the activity has to remember what was hidden and when. Visibility alone is not enough: scanning the twelve views for invisible ones would find which are gone but not which went last, and it could also reveal a view that the layout itself starts out invisible. A stack filled only by taps answers both points, so I keep the hidden views in an ArrayDeque called hiddenViews, pushing on a tap and popping on Back.

Each of the twelve listeners now has two things to do instead of one. Repeating a second statement in twelve identical anonymous classes would work, but missing it in a single copy would leave one view that hides and never comes back, while Back wrongly restores a different one. The bodies differ only in the captured variable, so I put the listener in one private method, hideOnTap, which takes the id, and call it once for each id in the present order.

Inside that listener I use the view handed to onClick rather than a captured local. They are the same object, because the listener is set on exactly one view and the platform passes the clicked view in. That removes the need for the final locals, and the remark in the existing comment about declaring them final for the anonymous class no longer applies, so that sentence has to go. The other half of the comment remains true: the lookup must follow setContentView, and a missing id still gives null and a NullPointerException when the listener is attached.

As an example, take a user who taps ndiyuciyix, then bzrsdzcqad, then presses Back. Under the present lines both views go to visibility 4, and Back takes the default action with both still hidden. Under the new lines the stack holds bzrsdzcqad on top of ndiyuciyix; Back pops bzrsdzcqad and sets it to 0, which is View.VISIBLE, and the screen stays open with ndiyuciyix still at 4. A second Back restores ndiyuciyix, and a third finds the stack empty and calls super.onBackPressed().

The other example is the user who taps nothing. The stack is empty, so the first Back goes straight to super.onBackPressed(), which is what happens today. The difference anyone notices is therefore limited to a screen with at least one view hidden by a tap: there, leaving through Back takes one extra press per hidden view. With all twelve hidden that is twelve presses before the thirteenth leaves, which I accept because each press visibly does something.

I considered restoring everything on a single Back press. It would need no order, only a set, but it throws away the user's deliberate hides along with the mistaken one, which is the same drawback that reopening the screen has now. A separate undo button would need a new element in the layout and a label, and it would take up room on the screen. One view per press needs neither.

A view cannot normally sit in the stack twice. Once it is invisible it takes no touches, so its listener does not run again until Back has popped it and made it visible. After that it can be tapped again and goes back on top as the latest hide, which is the order the user would expect. ArrayDeque rejects null, but the view passed to onClick is never null, so the push is safe.

Recreation, for instance on rotation, behaves as it does now. The platform does not keep a view's visibility in its saved state, so a new instance shows the views as the layout defines them, and the new instance also begins with an empty stack. The two agree, so Back never tries to restore something that is already visible. Carrying hidden views across recreation would be a different feature, and I leave it out. Holding the View objects in an instance field is fine, since they belong to the same activity and live no longer than it does.

The one thing to check outside this class is how the app is configured for back handling. On recent platform versions an app that uses the newer back callbacks no longer has onBackPressed called, and the override would then be silent. This is probably not the case for an activity written directly against the old base class, but the manifest and the target version should be looked at before relying on it.

The comment at the top of the file also needs attention. It says that after onCreate only the per-view listeners run, which stops being true once Back has its own handler. I reword it to mention both the hiding listeners and Back restoring the latest hidden view. The rest of the startup work, including the relay chain and the toast, does not depend on the listeners, and the twelve calls finish before relayS() just as the listener setup does today.

A test should start the activity, click two of the views, and check that each is INVISIBLE. It should then press Back and check that only the second is VISIBLE again and the activity is not finishing, press Back again for the first, and press once more to see the default action. Two further cases are worth pinning down: Back with nothing tapped acts at once, and a view that is hidden, restored and hidden again comes back first. Clicking every one of the twelve ids in turn would also guard against one being dropped from the list of calls.

@@ -1,8 +1,9 @@
 /*
  * Inflates layout_algwhbjgfy, makes twelve views hide on tap, walks an eighteen-relay chain that
  * ends by building a detached RatingBar, sets one field on a DatePickerConfig that is kept nowhere
- * and shows a short toast. All work happens synchronously in onCreate. Afterwards only the
- * per-view listeners run.
+ * and shows a short toast. All of that happens synchronously in onCreate. Afterwards only the
+ * per-view listeners and the Back handler run; Back restores the hidden views one at a time,
+ * latest first.
  */
 package com.obtetro.coloringbynumber.code.bjnumqlbfj;
 
@@ -14,100 +15,31 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayDeque;
+
 public class GalgwhbjgfyActivity extends Activity {
+    // Views hidden by a tap and not yet restored, the latest on top.
+    private final ArrayDeque<View> hiddenViews = new ArrayDeque<View>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_algwhbjgfy);
 
         // Must come after setContentView. A missing id returns null, and the listener call then
-        // throws NullPointerException. Declared final so the anonymous class below can read it.
-        final View ndiyuciyix = findViewById(R.id.ndiyuciyix);
-        ndiyuciyix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // View.INVISIBLE (4) keeps the view's layout space. Nothing in this class restores
-                // visibility.
-                ndiyuciyix.setVisibility(4);
-            }
-        });
-        final View bzrsdzcqad = findViewById(R.id.bzrsdzcqad);
-        bzrsdzcqad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bzrsdzcqad.setVisibility(4);
-            }
-        });
-        final View cjmeuytimg = findViewById(R.id.cjmeuytimg);
-        cjmeuytimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cjmeuytimg.setVisibility(4);
-            }
-        });
-        final View fnqbggiyzl = findViewById(R.id.fnqbggiyzl);
-        fnqbggiyzl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fnqbggiyzl.setVisibility(4);
-            }
-        });
-        final View wrlgunkasw = findViewById(R.id.wrlgunkasw);
-        wrlgunkasw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                wrlgunkasw.setVisibility(4);
-            }
-        });
-        final View kkocpvqoxt = findViewById(R.id.kkocpvqoxt);
-        kkocpvqoxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                kkocpvqoxt.setVisibility(4);
-            }
-        });
-        final View cugpvigddk = findViewById(R.id.cugpvigddk);
-        cugpvigddk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cugpvigddk.setVisibility(4);
-            }
-        });
-        final View xwgabyebxj = findViewById(R.id.xwgabyebxj);
-        xwgabyebxj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                xwgabyebxj.setVisibility(4);
-            }
-        });
-        final View ccgsdgeknf = findViewById(R.id.ccgsdgeknf);
-        ccgsdgeknf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ccgsdgeknf.setVisibility(4);
-            }
-        });
-        final View fedguahjzh = findViewById(R.id.fedguahjzh);
-        fedguahjzh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fedguahjzh.setVisibility(4);
-            }
-        });
-        final View ylvgrujvse = findViewById(R.id.ylvgrujvse);
-        ylvgrujvse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ylvgrujvse.setVisibility(4);
-            }
-        });
-        final View nlqkvzyzqc = findViewById(R.id.nlqkvzyzqc);
-        nlqkvzyzqc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nlqkvzyzqc.setVisibility(4);
-            }
-        });
+        // throws NullPointerException.
+        hideOnTap(R.id.ndiyuciyix);
+        hideOnTap(R.id.bzrsdzcqad);
+        hideOnTap(R.id.cjmeuytimg);
+        hideOnTap(R.id.fnqbggiyzl);
+        hideOnTap(R.id.wrlgunkasw);
+        hideOnTap(R.id.kkocpvqoxt);
+        hideOnTap(R.id.cugpvigddk);
+        hideOnTap(R.id.xwgabyebxj);
+        hideOnTap(R.id.ccgsdgeknf);
+        hideOnTap(R.id.fedguahjzh);
+        hideOnTap(R.id.ylvgrujvse);
+        hideOnTap(R.id.nlqkvzyzqc);
 
         // Order is S, O, B, R, L, G, F, H, N, A, K, J, C, I, Q, E, D, P, then showRatingBar, which
         // the declaration order does not reflect. The chain is eighteen nested calls deep at its
@@ -121,6 +53,19 @@
         new DatePickerConfig().alpha = "xB4u70K4m9iZrc17";
         // 0 is Toast.LENGTH_SHORT; the toast appears only after the whole chain has returned.
         Toast.makeText(this, getString(R.string.fgvuucivqh), 0).show();
+    }
+
+    /**
+     * Restores the view hidden last. With no view hidden, Back keeps its default action.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // 0 is View.VISIBLE.
+        hiddenViews.pop().setVisibility(0);
     }
 
     void relayA() {
@@ -206,4 +151,19 @@
     void relayS() {
         relayO();
     }
+
+    /**
+     * Makes the view with the given id hide on tap and remembers it for onBackPressed.
+     */
+    private void hideOnTap(int id) {
+        View target = findViewById(id);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // View.INVISIBLE (4) keeps the view's layout space.
+                view.setVisibility(4);
+                hiddenViews.push(view);
+            }
+        });
+    }
 }
